The diagnostics parser rejects every array shorter than 21 bytes, whatever event it carries. Only a handle state change needs that many bytes. The fields of a BLE state change end at index 13, so a BLE record of 14 to 20 bytes comes back as null even though everything we decode from it is present.

Please accept BLE state change records as soon as they are long enough for their own fields, so that we don't lose usable connection diagnostics. Handle state changes and unrecognised event types should keep today's 21-byte minimum, and records that are too short should still give null.

parseDiagnostics compares totalBytes with 21 before it looks at anything else, and returns null below that. The comment above the check explains where the number comes from: the handle state layout has its last field at index 20. The same comment admits that BLE events are held to this minimum although their fields end at index 13. So the limit belongs to one layout and is imposed on the other as well.

The cause is the order of the steps. The event type decides which layout applies, but it is read only after the length has been judged, so the check cannot take it into account. The length test therefore has to happen in two stages. First I make sure the header is complete, then I read the event type, and then I compare totalBytes with what that type needs. The header covers bytes 0 to 8, because the argument pair (5,4) is the last one and ends at byte 8. That makes 9 the right first bound.

The simplest alternative is to lower the single limit from 21 to 14. That would be wrong, because a handle state change of 14 bytes would then reach parseHandleStateChange, whose layout needs index 20, and reading past the end would probably throw where the caller gets null today. Another option is to return the header fields with a null payload when the rest is too short. I decide against it, because a null payload already stands for an unrecognised event type, and a truncated record would then look much the same to whoever consumes the result.

Take a BLE record of exactly 14 bytes with event type 1. Today 14 is less than 21, so the result is null and the event type is never read. With the new checks, 14 is not less than 9, the type is read as 1, its minimum is 14, and parsing goes on to parseBleStateChange. The caller gets a DiagnosticsData whose eventType is "BLE State Change". A 14-byte record with event type 0 passes the header check too, but its minimum is 21, so it still gives null.

Unrecognised event types need a deliberate choice. They have no layout of their own, so the header alone could be considered enough for them. However, that would make short arrays that are rejected today appear as "Unknown State" entries, which nobody has asked for. I keep them at 21, so a 20-byte record of type 7 stays null and a 21-byte one still gets the "Unknown State" label with a null payload.

The values 0 and 1 already appear in two when expressions, the one that picks the payload and the one in describeEventType. The length lookup would be a third place that has to agree with them, so I give the two event types private constants and use them in all three. The lengths get names for the same reason. I also convert eventType to Int where it is read, since every use of it needs an Int, and the repeated toInt() calls can go. The labels and the signature of parseDiagnostics stay as they are.

For callers, the only difference is that some arrays that gave null now give a result. DiagnosticsDataExtractionHandler passes data[0] to parseDiagnostics and keeps the return value, and that call compiles unchanged because the return type is still nullable. One point remains to be checked: readInt should touch only the number of bytes it is asked for, so that a one-byte field at index 13 can be read from a 14-byte array. That is probably so, because the handle state layout already ends exactly at the last byte of a 21-byte array.

Tests should pin the boundaries for each type. A BLE record of 13 bytes gives null and one of 14 bytes gives a payload, while a BLE record of 21 bytes decodes as before. A handle state change of 20 bytes gives null and one of 21 bytes is parsed. An unrecognised type of 20 bytes gives null. Finally, an empty array and an 8-byte array should return null without an exception, since the event type must not be read before the header is known to be complete.

@@ -14,16 +14,29 @@
 
 object DiagnosticsParser {
 
+    private const val EVENT_HANDLE_STATE_CHANGE = 0
+    private const val EVENT_BLE_STATE_CHANGE = 1
+
+    // Bytes 0 to 8, which come before the fields of either layout.
+    private const val HEADER_LENGTH = 9
+
+    // Whole record lengths: the last handle state field sits at index 20, the last BLE field at
+    // index 13.
+    private const val HANDLE_STATE_CHANGE_LENGTH = 21
+    private const val BLE_STATE_CHANGE_LENGTH = 14
+
     fun parseDiagnostics(data: ByteArray): DiagnosticsData? {
         val totalBytes = data.size
 
-        // 21 bytes is what the handle-state layout needs, since its last field sits at index 20.
-        // The same minimum also applies to BLE events, whose fields end at index 13.
-        if (totalBytes < 21) return null
+        // The required length depends on the event type, so the header must be complete before the
+        // type is read and the rest of the record is checked.
+        if (totalBytes < HEADER_LENGTH) return null
 
         // The argument pairs (1,1), (2,1), (3,2) and (5,4) cover bytes 1 to 8 without gaps, and
         // byte 0 is not read.
-        val eventType = readShort(data, 1, 1)
+        val eventType = readShort(data, 1, 1).toInt()
+        if (totalBytes < minimumLengthFor(eventType)) return null
+
         val handleState = readShort(data, 2, 1)
         val batteryMilliVolts = readShort(data, 3, 2)
         // Multiplying by a Long keeps the product from overflowing Int: 3,000,000 seconds becomes
@@ -32,14 +45,14 @@
             readInt(data, 5, 4) * 1000L // seconds to milliseconds
 
         // Any event type other than 0 or 1 gives a null payload and the label "Unknown State".
-        val diagnosticsPayload = when (eventType.toInt()) {
-            0 -> parseHandleStateChange(data)
-            1 -> parseBleStateChange(data)
+        val diagnosticsPayload = when (eventType) {
+            EVENT_HANDLE_STATE_CHANGE -> parseHandleStateChange(data)
+            EVENT_BLE_STATE_CHANGE -> parseBleStateChange(data)
             else -> null
         }
 
         val diagnosticsData = DiagnosticsData()
-        diagnosticsData.eventType = describeEventType(eventType.toInt())
+        diagnosticsData.eventType = describeEventType(eventType)
         // An unrecognised handle state value gives null here rather than an error.
         diagnosticsData.handleState = HandleState.fromValue(handleState.toInt())?.name
         diagnosticsData.batteryInMilliVolts = batteryMilliVolts
@@ -93,10 +106,20 @@
 
     }
 
+    // Gives the smallest array size that is accepted for the event type.
+    private fun minimumLengthFor(eventType: Int): Int {
+        return when (eventType) {
+            EVENT_HANDLE_STATE_CHANGE -> HANDLE_STATE_CHANGE_LENGTH
+            EVENT_BLE_STATE_CHANGE -> BLE_STATE_CHANGE_LENGTH
+            // An unrecognised type has no layout of its own, so the longer minimum applies.
+            else -> HANDLE_STATE_CHANGE_LENGTH
+        }
+    }
+
     private fun describeEventType(v: Int): String {
         return when (v) {
-            0 -> "Handle State Change"
-            1 -> "BLE State Change"
+            EVENT_HANDLE_STATE_CHANGE -> "Handle State Change"
+            EVENT_BLE_STATE_CHANGE -> "BLE State Change"
             else -> "Unknown State"
         }
     }
